The ios factory can wrap a test, object or state under its element name, but it cannot create one. Code that builds ios definitions in memory has to call each class's constructor itself, so the factory covers only half of what callers expect from it. Anything written against the factory alone cannot produce ios content.

The factory should also hand out a new instance of every ios test, object and state type it declares, through a no-argument form of each existing create method. Wrapping behaviour and element names must stay exactly as they are, and the comments must describe both roles.

Today every public method in ObjectFactory takes a value and returns a JAXBElement. Each method builds that element from one private QName constant in the ios namespace and one class literal. The @XmlElementDecl on each method ties that name to the core object, state or test head in CORE_NS. The factory can only dress up an instance that already exists. It has no way to make one.

That is the gap. A caller that gets its ios types through this registry must call new GlobalTest(), new SnmpState() and so on directly. Then it passes the result back to createGlobalTest or createSnmpState. The usual role of a JAXB registry class is both to create content objects and to declare elements, and this one does only the second. Code that works only against the factory, such as a builder that takes an ObjectFactory instance, cannot produce ios content at all.

The remedy that fits the file is a no-argument overload next to each existing create method. It has the same name and returns a new instance of the same class. Calls then pair up naturally: createGlobalTest(createGlobalTest()) gives a wrapped, fresh global_test.

I keep these as instance methods, as the existing ones are. The class is an @XmlRegistry that callers instantiate. A static variant would break the symmetry that makes the pairing read well.

I also considered one generic method that takes any ios value and picks the matching element name by its class. I reject it for this job for two reasons. It still does not create anything. It also moves the choice of element name from the caller's explicit call into a type dispatch, which is a bigger change in behaviour than the gap calls for.

The new methods follow the set of types the file already declares and nothing more. There are five families with object, state and test: global, interface, line, snmp and tclsh. Version has all three as well. Version55 has only an object and a test, so it gets createVersion55Object() and createVersion55Test() and no state creator. The comment on the version55 constants says the create methods follow the same set as the constants. I extend that sentence to cover both kinds of create method so that it stays accurate.

I place each family's creators right before that family's first @XmlElementDecl method. That keeps the file grouped by family and avoids one long separate block far from the wrapping methods. In the version55 family, the creators go above the Javadoc that explains version55_object and version55_test. That Javadoc keeps sitting directly on the element declaration it describes.

Two comments become false once creators exist. The header says "Each create method pairs one QName constant with one class and wraps a value". That now holds only for the methods that take a value, so I narrow it and add a sentence on the no-argument forms. The class Javadoc speaks only of registering substitution group members, so it gains a sentence saying the factory also creates the instances.

What callers see: nothing they call today changes. createGlobalTest(GlobalTest) still returns a JAXBElement named by _GlobalTest_QNAME with declared type GlobalTest.class, a null scope and the given value. Overload resolution for existing one-argument calls is unaffected, and even createGlobalTest(null) still binds to the one-argument method because the other takes no arguments.

One corner is method references. A reference like factory::createGlobalTest now fits a Supplier as well as a Function. Where the target type is a fixed functional interface, it still resolves. Only a call into a method overloaded on both shapes would become ambiguous, and that is a rare pattern for a registry class.

On the JAXB side, I expect the runtime to read every method of an @XmlRegistry class whose name starts with create. It probably takes the return type of a no-argument creator as a reachable class. Every class I return here is already reached through the type argument of its element declaration, so a context built from this class or this package should contain the same set of types as before. That still has to be checked against the runtime, but the risk is low. Other parts of the program pass ObjectFactory.class of sibling packages such as independent and catos into a JAXBContext. Those registries are separate classes and are untouched.

The creators rely on each ios class having a constructor with no arguments. JAXB needs one to unmarshal anyway. Since the factory lives in the same package, even a package-private or protected constructor would do. The classes are probably public with public constructors, which is the common shape for bound classes.

For a concrete example, take a caller holding an ObjectFactory named f. At present f.createSnmpState() does not compile, because the only createSnmpState takes an SnmpState. Afterwards it returns a new SnmpState. Passing that to f.createSnmpState(SnmpState) yields a JAXBElement whose name is snmp_state in the ios namespace and whose declared type is SnmpState.class. Likewise, f.createVersion55Test() returns a new Version55Test, while f.createVersion55State() still does not exist, matching the missing constant.

A test should pin down three things. Each of the twenty no-argument creators returns a non-null instance of exactly the expected class. Two calls return distinct instances, so the factory hands out new objects rather than a shared one. A context built from ObjectFactory.class still unmarshals a core test slot holding an ios global_test into a JAXBElement named global_test whose value is a GlobalTest. A marshal of createVersionState(createVersionState()) should produce a version_state element in the ios namespace, so the round trip through the new creators is covered end to end.

@@ -1,8 +1,10 @@
 /*
  * Gives JAXB the element declarations it needs to read and write the ios tests, objects and states
- * wherever the core schema expects its test, object or state element. Each create method pairs one
- * QName constant with one class and wraps a value in a JAXBElement under that name. The
- * @XmlElementDecl on the same method tells JAXB that this name may stand in for the core element.
+ * wherever the core schema expects its test, object or state element. Each create method that takes
+ * a value pairs one QName constant with one class and wraps that value in a JAXBElement under that
+ * name. The @XmlElementDecl on the same method tells JAXB that this name may stand in for the core
+ * element. Each of those methods has a no-argument form of the same name that returns a new
+ * instance of the class, ready to be filled in and passed to the wrapping form.
  * The declarations take effect only when this factory is part of the JAXBContext, as happens when
  * the context is built from this package or from this class.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Registers the tests, objects and states of the ios definitions namespace as members of the
- * substitution groups test, object and state of the core definitions namespace.
+ * substitution groups test, object and state of the core definitions namespace, and creates new
+ * instances of those tests, objects and states.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -42,8 +45,8 @@
 	private static final QName _TclshState_QNAME = new QName(NS, "tclsh_state");
 	private static final QName _TclshTest_QNAME = new QName(NS, "tclsh_test");
 	/**
-	 * version55 has only an object constant and a test constant, with no state constant, and the
-	 * create methods follow the same set.
+	 * version55 has only an object constant and a test constant, with no state constant, and both
+	 * the wrapping and the no-argument create methods follow the same set.
 	 */
 	private static final QName _Version55Object_QNAME = new QName(NS, "version55_object");
 	private static final QName _Version55Test_QNAME = new QName(NS, "version55_test");
@@ -51,6 +54,21 @@
 	private static final QName _VersionState_QNAME = new QName(NS, "version_state");
 	private static final QName _VersionTest_QNAME = new QName(NS, "version_test");
 
+	/** Creates a new GlobalObject. */
+	public GlobalObject createGlobalObject() {
+		return new GlobalObject();
+	}
+
+	/** Creates a new GlobalState. */
+	public GlobalState createGlobalState() {
+		return new GlobalState();
+	}
+
+	/** Creates a new GlobalTest. */
+	public GlobalTest createGlobalTest() {
+		return new GlobalTest();
+	}
+
 	@XmlElementDecl(namespace = NS, name = "global_object", substitutionHeadNamespace = CORE_NS, substitutionHeadName = "object")
 	public JAXBElement<GlobalObject> createGlobalObject(GlobalObject value) {
 		return new JAXBElement<>(_GlobalObject_QNAME, GlobalObject.class, null, value);
@@ -68,6 +86,21 @@
 		return new JAXBElement<>(_GlobalTest_QNAME, GlobalTest.class, null, value);
 	}
 
+	/** Creates a new InterfaceObject. */
+	public InterfaceObject createInterfaceObject() {
+		return new InterfaceObject();
+	}
+
+	/** Creates a new InterfaceState. */
+	public InterfaceState createInterfaceState() {
+		return new InterfaceState();
+	}
+
+	/** Creates a new InterfaceTest. */
+	public InterfaceTest createInterfaceTest() {
+		return new InterfaceTest();
+	}
+
 	@XmlElementDecl(namespace = NS, name = "interface_object", substitutionHeadNamespace = CORE_NS, substitutionHeadName = "object")
 	public JAXBElement<InterfaceObject> createInterfaceObject(InterfaceObject value) {
 		return new JAXBElement<>(_InterfaceObject_QNAME, InterfaceObject.class, null, value);
@@ -83,6 +116,21 @@
 		return new JAXBElement<>(_InterfaceTest_QNAME, InterfaceTest.class, null, value);
 	}
 
+	/** Creates a new LineObject. */
+	public LineObject createLineObject() {
+		return new LineObject();
+	}
+
+	/** Creates a new LineState. */
+	public LineState createLineState() {
+		return new LineState();
+	}
+
+	/** Creates a new LineTest. */
+	public LineTest createLineTest() {
+		return new LineTest();
+	}
+
 	@XmlElementDecl(namespace = NS, name = "line_object", substitutionHeadNamespace = CORE_NS, substitutionHeadName = "object")
 	public JAXBElement<LineObject> createLineObject(LineObject value) {
 		return new JAXBElement<>(_LineObject_QNAME, LineObject.class, null, value);
@@ -98,6 +146,21 @@
 		return new JAXBElement<>(_LineTest_QNAME, LineTest.class, null, value);
 	}
 
+	/** Creates a new SnmpObject. */
+	public SnmpObject createSnmpObject() {
+		return new SnmpObject();
+	}
+
+	/** Creates a new SnmpState. */
+	public SnmpState createSnmpState() {
+		return new SnmpState();
+	}
+
+	/** Creates a new SnmpTest. */
+	public SnmpTest createSnmpTest() {
+		return new SnmpTest();
+	}
+
 	@XmlElementDecl(namespace = NS, name = "snmp_object", substitutionHeadNamespace = CORE_NS, substitutionHeadName = "object")
 	public JAXBElement<SnmpObject> createSnmpObject(SnmpObject value) {
 		return new JAXBElement<>(_SnmpObject_QNAME, SnmpObject.class, null, value);
@@ -113,6 +176,21 @@
 		return new JAXBElement<>(_SnmpTest_QNAME, SnmpTest.class, null, value);
 	}
 
+	/** Creates a new TclshObject. */
+	public TclshObject createTclshObject() {
+		return new TclshObject();
+	}
+
+	/** Creates a new TclshState. */
+	public TclshState createTclshState() {
+		return new TclshState();
+	}
+
+	/** Creates a new TclshTest. */
+	public TclshTest createTclshTest() {
+		return new TclshTest();
+	}
+
 	@XmlElementDecl(namespace = NS, name = "tclsh_object", substitutionHeadNamespace = CORE_NS, substitutionHeadName = "object")
 	public JAXBElement<TclshObject> createTclshObject(TclshObject value) {
 		return new JAXBElement<>(_TclshObject_QNAME, TclshObject.class, null, value);
@@ -128,6 +206,16 @@
 		return new JAXBElement<>(_TclshTest_QNAME, TclshTest.class, null, value);
 	}
 
+	/** Creates a new Version55Object. */
+	public Version55Object createVersion55Object() {
+		return new Version55Object();
+	}
+
+	/** Creates a new Version55Test. */
+	public Version55Test createVersion55Test() {
+		return new Version55Test();
+	}
+
 	/**
 	 * version55_object and version55_test substitute for the core object and test just like the
 	 * others. Which object a test uses is set by the ObjectRefType inside the test, not here.
@@ -142,6 +230,21 @@
 		return new JAXBElement<>(_Version55Test_QNAME, Version55Test.class, null, value);
 	}
 
+	/** Creates a new VersionObject. */
+	public VersionObject createVersionObject() {
+		return new VersionObject();
+	}
+
+	/** Creates a new VersionState. */
+	public VersionState createVersionState() {
+		return new VersionState();
+	}
+
+	/** Creates a new VersionTest. */
+	public VersionTest createVersionTest() {
+		return new VersionTest();
+	}
+
 	@XmlElementDecl(namespace = NS, name = "version_object", substitutionHeadNamespace = CORE_NS, substitutionHeadName = "object")
 	public JAXBElement<VersionObject> createVersionObject(VersionObject value) {
 		return new JAXBElement<>(_VersionObject_QNAME, VersionObject.class, null, value);
